Opening a notification's details can fail in two ways. If the text built from `display_text_data` throws, the error escapes the refresh, probably leaving the page blank or crashing it. The plain `display_text` split also uses a thrown and printed exception for ordinary cases like one-line or missing text.

Wanted: the details page always shows something sensible, and no stack traces for expected input.

When `display_text_data` is empty, `refreshUIRun` splits `display_text` inside a try that catches Throwable and calls `printStackTrace`. It takes the first element of `split("\n")` as the title and then calls `substring(title.length() + 1)` for the text. For a one-line notification such as "Exam moved", that substring call is one past the end and throws. The catch then leaves the title as "Exam moved" and the text as "". The result is correct, but every single-line notification prints a stack trace. A null `display_text` takes the same path through a NullPointerException and ends with no title and an empty text. Normal input is being handled through exceptions.

The other branch is the opposite. It calls `NotificationCenterPage.getUserNotificationText` with no protection at all. Anything that throws while formatting the structured data goes straight out of `refreshUIRun`. That probably aborts the refresh of a page the user has just opened. In that branch `display_text` is still available as a fallback.

I want one small private helper that splits `display_text` without relying on exceptions and returns the title and text as a two-element array. It handles null by returning no title and an empty text. It finds the first newline with `indexOf('\n')`. With no newline, the whole string becomes the title and the text is empty. Otherwise it takes the part before the newline and the part after it.

The empty-data branch calls this helper directly. The structured branch wraps `getUserNotificationText` in a try/catch. On failure it prints the stack trace, since that case really is unexpected, and falls back to the helper. I considered keeping the old try/catch and merely narrowing the exception type. That would still use an exception for the one-line case, and it would not help the unguarded branch. Both branches need the same fallback, so a shared helper is the natural shape.

The visible result for the empty-data branch should not change. "Exam moved\nRoom 4" still gives title "Exam moved" and text "Room 4". "Exam moved" still gives title "Exam moved" and text "", now without a stack trace. "A\n\nB" gives title "A" and text "\nB", exactly as the old split-plus-substring did. "Exam\n" gives title "Exam" and text "". "\nRoom" gives title "" and text "Room", so the title view is still hidden. A null display text gives no title and an empty description, as before, but quietly.

For the structured branch, success behaves as today: title null, title view hidden. On failure, the page shows the split `display_text` instead of failing. The comments above the branches describe the old exception-driven behaviour and need rewriting. A test should pin down four cases: the one-line case, the null case, the leading-newline case, and a structured notification whose formatting throws, where the split `display_text` should be shown.

@@ -86,24 +86,24 @@
 		String title = null;
 		CharSequence text;
 
-		// With no display_text_data, display_text is split at its first newline. For example,
-		// "Exam moved\nRoom 4" gives the title "Exam moved" and the text "Room 4". With no
-		// newline, title is set to the whole string and substring throws. The catch then leaves
-		// text as "", so the full string shows only as the title.
+		// With no display_text_data, display_text is split at its first newline (see
+		// splitDisplayText). For example, "Exam moved\nRoom 4" gives the title "Exam moved" and
+		// the text "Room 4", while "Exam moved" alone gives that title and an empty text.
 		if (this.userNotification.display_text_data.isEmpty()) {
-			text = "";
-			// Title is the first line of the display text, the rest is the description
+			String[] titleText = splitDisplayText();
+			title = titleText[0];
+			text = titleText[1];
+		} else {
+			// On success this branch leaves title null, so the title view is hidden below and only
+			// the built text is shown. If building the text fails, fall back to display_text.
 			try {
-				String[] titleTextSplit = this.userNotification.display_text.split("\n");
-				title = titleTextSplit[0];
-				text = this.userNotification.display_text.substring(title.length() + 1);
-			} catch (Throwable t) {
-				t.printStackTrace();
+				text = NotificationCenterPage.getUserNotificationText(this.controller.getMainActivity(), this.userNotification);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String[] titleText = splitDisplayText();
+				title = titleText[0];
+				text = titleText[1];
 			}
-		} else {
-			// This branch leaves title null, so the title view is hidden below and only the built
-			// text is shown.
-			text = NotificationCenterPage.getUserNotificationText(this.controller.getMainActivity(), this.userNotification);
 		}
 
 		if (Utils.isStringNullOrEmpty(title)) {
@@ -116,6 +116,23 @@
 		this.descriptionTextView.setText(text);
 	}
 
+	/**
+	 * Splits display_text at its first newline into {title, text}. A null display text gives no
+	 * title and an empty text; a single line gives that line as the title and an empty text.
+	 */
+	@NonNull
+	private String[] splitDisplayText() {
+		String displayText = this.userNotification.display_text;
+		if (displayText == null) {
+			return new String[]{null, ""};
+		}
+		int newlineIndex = displayText.indexOf('\n');
+		if (newlineIndex < 0) {
+			return new String[]{displayText, ""};
+		}
+		return new String[]{displayText.substring(0, newlineIndex), displayText.substring(newlineIndex + 1)};
+	}
+
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
